Tapping a row in the upload image list always opens the built-in full-size image screen, so a host screen cannot react to the tap itself. Let a host optionally handle image taps, falling back to the existing screen when it declines or has not opted in.

Each row gets its click handler at bind time, and that handler does one thing: it calls openImage with the bound position. Delete taps reach the host through OnDeleteListener, but a tap on the image itself has no such route. A host that wants its own preview, or wants to ignore taps while an upload is running, has nothing to hook into.

I want a second, optional callback that is asked first and answers whether it dealt with the tap. A boolean result suits this better than a plain void callback, because a host may want to take over only some rows and leave the rest to ImageActivity. Adding a method to OnDeleteListener would be the shorter route, but PromiseUsedDetailsActivity passes a lambda for it, and a second abstract method would break that. Another constructor parameter would also disturb that call, so a setter is the compatible choice.

Take a tap on the row bound at position 2. Today it always ends in openImage(2, v). With no callback set, it still does. With a callback that returns true for 2, openImage is not called and the host is in charge; with one that returns false, openImage(2, v) runs as before. The callback is looked up when the tap happens, not when the row is bound, so a host can set or clear it after rows are on screen without rebinding them. The index, however, is the one captured at bind, just as for delete taps, so a host that changes its lists still has to refresh the rows.

The decision belongs in the click handler and not inside openImage, which keeps openImage purely about launching the viewer. The class comment says a row tap opens ImageActivity, and the comment on the captured position names only two receivers, so both need to mention the new case. A test should pin down the three outcomes: no callback, handled, and declined, checking that the viewer starts only in the first and last, and that the callback receives the bound index.

@@ -2,7 +2,8 @@
  * Shows a list of images to upload, drawn either from a list of Uris or from a list of strings,
  * each row with a photo and an optional delete button. getItemCount uses the Uri list's size when
  * it has items and the string list's size otherwise. bindImage loads whichever sources exist for
- * the position, forwards delete taps to OnDeleteListener and opens ImageActivity on a row tap. The
+ * the position, forwards delete taps to OnDeleteListener and opens ImageActivity on a row tap
+ * unless an OnImageClickListener handles that tap. The
  * tapped image reaches ImageActivity through fields on MyApplication rather than through the
  * intent.
  */
@@ -48,6 +49,22 @@
 
     public interface OnDeleteListener {
         void onClick(int index);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Returns true if the tap was handled, false to open ImageActivity as usual.
+         */
+        boolean onImageClick(int index);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener asked first on a row tap; null restores the default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -115,9 +132,13 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // The position is captured here, so openImage and notifyDelete receive the index from this
-        // bind.
-        holder.itemView.setOnClickListener(v -> openImage(position, v));
+        // The position is captured here, so imageClickListener, openImage and notifyDelete receive
+        // the index from this bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (imageClickListener == null || !imageClickListener.onImageClick(position)) {
+                openImage(position, v);
+            }
+        });
 
         if (imageUris.size()>0){
             Glide.with(holder.itemView).load(imageUris.get(position)).error(R.mipmap.icon_promise_icon).into(holder.photo);
